In `ServerService`, saving a server uses a caught `ServerNotFoundException` to decide between updating a stored row and inserting a new one, although a missing row is a normal outcome there. The deletion guard is just as hard to follow: it throws its validation error from inside a `try` block that exists only for JSON serialisation. Simplify both so the ordinary cases read as ordinary flow and each step can be understood alone. Saved values, exceptions, message text and the order of work on deletion must stay as they are, and the comments must match the result.

Two methods in this class are harder to read than the work they do. `saveServer` is an upsert, yet its branch between update and insert is a `catch` clause. `deleteServer` has one precondition, yet that precondition takes up most of the method and mixes a business refusal with the handling of a serialisation failure. Neither gives a wrong result today; the trouble is that the control flow hides the intent, and that the next person to change either one has to untangle it first.

In `saveServer`, the `try` block calls `getServerInternal`, then runs six setters on the row that came back. If no row has the id, `getServerInternal` throws `ServerNotFoundException`, and the `catch` assigns the incoming object to the same local variable. Registering a new server is a perfectly normal event, so the insert path is an everyday path dressed up as a failure. The `try` also spans the setters, which have nothing to do with the lookup, so the reader has to work out which statement is expected to throw.

The dependence leaks into comments elsewhere. The one in `getServerInternal` says that the throw is what lets `saveServer` take its insert path, and the class header says the same. A lookup helper should not have to explain itself by one caller's branching. Someone who changed its exception type for good reasons would quietly break saving, and only those comments would warn them.

The repository already answers the question directly: `findById` returns an `Optional`, and `getServerInternal` merely turns its empty case into an exception. So `saveServer` can take that `Optional`, map a stored row through the field copying, and fall back to the given object with `orElse`. Both outcomes then sit in one expression, and whichever server comes out goes to `serverRepository.save`, as now. I prefer this to an `existsById` check followed by a load, which would ask the database twice for one fact.

The copying itself goes into a private method, `updateStoredServer`, which takes the stored server and the new one and returns the stored one. Returning it keeps the mapping step short. The set of fields that an update may overwrite then has one named home, apart from the decision whether there is anything to update. I keep it private because it is a detail of the upsert and subclasses have no need for it.

The username needs care. Today it is written as `Optional.ofNullable(...)` over the new value with `orElse` over the stored one, which in the null case sets the stored username to itself. A plain null test that calls the setter only when there is a new value says the same thing more directly. An empty string is not null, so it still overwrites the stored name, exactly as it does now. With that expression gone, the class no longer mentions `Optional` by name, so its import goes too.

Take a stored row with id 7, username "admin" and port 8080, and an incoming server with id 7, a null username and port 9090. At present the lookup succeeds, the port becomes 9090, the username expression yields "admin", and the stored object is saved. Under the new code `findById(7)` is present, `updateStoredServer` sets the port to 9090 and skips the username, and the same stored object is saved with "admin". Now take an incoming server with id 12 and no such row. Today an exception is built, thrown and caught, and the incoming object is saved; afterwards `orElse` hands over that same object with no exception involved.

A null id behaves alike in both versions, because `findById` receives it either way and whatever it does with null still reaches the caller. One point has to be checked: `SourceServerService` extends this class, and if it overrides `getServerInternal`, saving would no longer pass through that override. That is probably not the case, since the method is a bare lookup, but it is worth a look. The same subclass calls the no-argument `generateServerId()` when it builds a server, and nothing here touches that method.

In `deleteServer`, the `throw` of `ValidationException` sits inside a `try` whose `catch` is for `JsonProcessingException`. The only call there that needs the `catch` is `objectMapper.writeValueAsString`, buried as an argument to `formatted`. At first glance it looks as if the validation error might be caught right where it is raised. I want the guard to be one call, `checkNoManagedClusters`, and the JSON text to come from a second private method, `writeManagedClusterKeys`, whose `try` covers just the serialisation of the key pairs.

With that split, `deleteServer` reads as four steps: load the row, refuse if clusters remain, delete the credential, delete the row. The order matters, because the credential is found by the server URL, so I leave that part and its comment alone. The guard still runs before either deletion, so a refused request changes nothing. I considered declaring the checked exception on the guard and catching it in `deleteServer`, but that would push the serialisation detail back into the method I am trying to clear.

For a server 7 with one managed cluster, the present code builds a key from `serverId` and `clusterId`, writes the list as JSON and throws `ValidationException` with that JSON after "Existing sources: ". The new code throws the same type with the same text, including the trailing space after the placeholder, which looks accidental but is part of the message and not mine to change here. A null or empty cluster collection passes the guard in both versions, since `CollectionUtils.isEmpty` is the exact opposite of `isNotEmpty`. A serialisation failure still surfaces as `ApiException` wrapping the cause, in place of the validation error.

The comments have to follow. The class header should say that `getServer` and `deleteServer` use `getServerInternal`, while `saveServer` asks the repository itself because a missing row is an ordinary case there. The note in `getServerInternal` shrinks to what the method does. The explanation of the unsaved case stays beside the upsert, and the remarks about the refusal and about the serialisation failure move with the code they describe.

Tests should pin the behaviour that this restructuring must not disturb. For saving: a known id with a null username keeps the stored name, a known id with a new username takes it, and an unknown id passes the very same object to `save`. For deletion: a server with a managed cluster raises `ValidationException` with the full text and neither the credential nor the row is deleted; one without clusters has its credential deleted before its row; and a mapper that fails gives `ApiException` with the original cause. All of these should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads, upserts, assigns ids to and deletes Server rows through ServerRepository, and serves as
- * the ServerProvider. Lookups go through getServerInternal, which turns a missing row into
- * ServerNotFoundException. saveServer relies on that exception to choose between updating a row
- * and inserting one. generateServerId reuses the id of a server that already has the same URL and
+ * the ServerProvider. getServer and deleteServer look the row up through getServerInternal, which
+ * turns a missing row into ServerNotFoundException. saveServer asks the repository itself, because
+ * a missing row is an ordinary case there: it inserts instead of updating.
+ * generateServerId reuses the id of a server that already has the same URL and
  * asks the id generator for a new one only when none does. Deletion is refused while the server
  * still has managed clusters; otherwise the credential stored under the server's URL is deleted
  * first, then the row.
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,8 +53,7 @@
     }
 
     protected Server getServerInternal(Long id) {
-        // A missing id throws ServerNotFoundException instead of returning null, which lets
-        // saveServer take its insert path.
+        // A missing id throws ServerNotFoundException instead of returning null.
         return serverRepository.findById(id).orElseThrow(() -> new ServerNotFoundException(id));
     }
 
@@ -66,21 +65,29 @@
      */
     @Transactional
     public Server saveServer(Server newSourceServer) {
-        Server sourceServer;
-        try {
-            sourceServer = getServerInternal(newSourceServer.getId());
-            sourceServer.setServerUrl(newSourceServer.getServerUrl());
-            sourceServer.setProtocol(newSourceServer.getProtocol());
-            sourceServer.setHost(newSourceServer.getHost());
-            sourceServer.setPort(newSourceServer.getPort());
-            sourceServer.setUsername(Optional.ofNullable(newSourceServer.getUsername()).orElse(sourceServer.getUsername()));
-            sourceServer.setClusterTypeClassId(newSourceServer.getClusterTypeClassId());
-        } catch (ServerNotFoundException e) {
-            // No stored row has this id, so the given object is saved as is, including fields the
-            // update path would leave alone.
-            sourceServer = newSourceServer;
+        // When no stored row has this id, the given object is saved as is, including fields the
+        // update path would leave alone.
+        final Server serverToSave = serverRepository.findById(newSourceServer.getId())
+                .map(storedServer -> updateStoredServer(storedServer, newSourceServer))
+                .orElse(newSourceServer);
+        return serverRepository.save(serverToSave);
+    }
+
+    /**
+     * Copies the fields that an update may overwrite onto the stored server and returns it. Every
+     * field not named here keeps its stored value.
+     */
+    private Server updateStoredServer(Server storedServer, Server newSourceServer) {
+        storedServer.setServerUrl(newSourceServer.getServerUrl());
+        storedServer.setProtocol(newSourceServer.getProtocol());
+        storedServer.setHost(newSourceServer.getHost());
+        storedServer.setPort(newSourceServer.getPort());
+        // A server given without a username leaves the stored one in place.
+        if (newSourceServer.getUsername() != null) {
+            storedServer.setUsername(newSourceServer.getUsername());
         }
-        return serverRepository.save(sourceServer);
+        storedServer.setClusterTypeClassId(newSourceServer.getClusterTypeClassId());
+        return storedServer;
     }
 
     @Transactional
@@ -110,25 +117,36 @@
     @Transactional
     public void deleteServer(Long id) {
         Server sourceServer = getServerInternal(id);
-        // A server that still has managed clusters cannot be deleted; the validation error lists
-        // their serverId/clusterId pairs as JSON.
-        if (CollectionUtils.isNotEmpty(sourceServer.getManagedClusters())) {
-            try {
-                throw new ValidationException("The source server cannot be deleted until all sources have been deleted! Existing sources: %s ".formatted(
-                        objectMapper.writeValueAsString(sourceServer.getManagedClusters()
-                                .stream()
-                                .map(source ->
-                                        ManagedClusterPK.builder().serverId(source.getServerId()).clusterId(source.getClusterId()).build())
-                                .toList())));
-            } catch (JsonProcessingException e) {
-                // A failure to serialise the cluster keys is raised as ApiException in place of
-                // the validation error.
-                throw new ApiException(e);
-            }
-        }
+        checkNoManagedClusters(sourceServer);
         // The credential is looked up by the server URL, so it is deleted while the row, and with
         // it the URL, is still available.
         credentialService.deleteServerCredential(sourceServer.getServerUrl());
         serverRepository.deleteById(id);
     }
+
+    /**
+     * Refuses a server that still has managed clusters, as it cannot be deleted. The validation
+     * error lists their serverId/clusterId pairs as JSON.
+     */
+    private void checkNoManagedClusters(Server server) {
+        if (CollectionUtils.isEmpty(server.getManagedClusters())) {
+            return;
+        }
+        throw new ValidationException("The source server cannot be deleted until all sources have been deleted! Existing sources: %s "
+                .formatted(writeManagedClusterKeys(server)));
+    }
+
+    private String writeManagedClusterKeys(Server server) {
+        try {
+            return objectMapper.writeValueAsString(server.getManagedClusters()
+                    .stream()
+                    .map(source ->
+                            ManagedClusterPK.builder().serverId(source.getServerId()).clusterId(source.getClusterId()).build())
+                    .toList());
+        } catch (JsonProcessingException e) {
+            // A failure to serialise the cluster keys is raised as ApiException in place of the
+            // validation error.
+            throw new ApiException(e);
+        }
+    }
 }
